The day-of-week part of the daily schedule view can report days that disagree with its check boxes. The stored day mask changes only when a mask is pushed in or when the full mask is read back. So asking whether a given day is selected after the user taps a box gives the old answer. It also ignores boxes checked by default in the layout, and boxes restored after a configuration change. The mask can also keep days that have no box at all. Whether a day is selected should always match the boxes on screen, without first reading the whole mask.

The view keeps the chosen days in two places: the check boxes themselves and the int mDayFlag. Only two methods write mDayFlag. setDayFlag copies the incoming mask into it with a plain cast, and getDayFlag clears it and rebuilds it from the boxes. hasDayOfWeek, which is public, reads mDayFlag alone. Its answer is therefore only as fresh as the last call to one of those two methods. The comment on getDayFlag admits as much: later hasDayOfWeek calls reflect what the user checked only after getDayFlag has run.

That leaves several ordinary situations where the two copies drift apart. A user tap changes a box and nothing else, so mDayFlag still holds whatever setDayFlag put there. Boxes marked checked in the layout are checked during inflation, while mDayFlag starts at 0 and findDayOfWeekCheckBoxes does nothing to it. When the activity is recreated, the boxes restore their own checked state, but mDayFlag is a plain field and comes back as 0. In all three cases hasDayOfWeek answers from a mask that no longer describes the screen.

A concrete case: after setDayFlag(0), every box is cleared and mDayFlag is 0. The user then checks the first box. Today hasDayOfWeek(1) returns false, because mDayFlag is still 0. It only turns true once someone happens to call getDayFlag. With the change, the first box's listener sets day 1's bit the moment the box is checked, so hasDayOfWeek(1) returns true straight away.

A second weakness sits in setDayFlag itself. It stores the caller's mask as given, including bits for days that have no box. The class header says the layout offers up to seven boxes, and the walk stops at seven but may find fewer. If the layout holds fewer, setDayFlag(127) leaves all 127 in mDayFlag, so hasDayOfWeek(7) says true with no seventh box anywhere. A later getDayFlag then quietly drops that day. After the change, setDayFlag ends by rebuilding mDayFlag from the boxes, so it holds exactly what getDayFlag would return.

I make the boxes the single source of truth and have mDayFlag follow them. Each box that findDayOfWeekCheckBoxes collects gets one shared OnCheckedChangeListener. When a box changes, the listener finds the box's position in mDayOfWeekCheckBoxes and sets or clears the bit for day position + 1, using the same TimeUtils.getDayOfWeekTimeFlag mapping the rest of the class uses. A box that is not in the list yields index -1 and is ignored. The listener is attached just before the box is added to the list. Attaching a listener does not fire it, so that order is harmless.

The code itself suggests another route: drop the field and have hasDayOfWeek rebuild the mask from the boxes on every call. That works for reads, but setDayFlag's general branch currently calls hasDayOfWeek to decide what to check, against a mask it has just stored. That circularity would have to be untangled anyway. A listener also covers restored state, which a read-time rebuild gets for free but which a stale field never gets. As far as I know, CompoundButton restores its checked state through setChecked, which notifies the listener, so mDayFlag follows restoration without any extra saved-state code in this view. I prefer to keep the field and keep it honest, because getDayFlag and hasDayOfWeek both already read it.

setDayFlag changes in two ways. Its general branch now tests each box's bit against the incoming dayFlag directly, instead of going through hasDayOfWeek and the stored field. The method also no longer stores the raw cast mask up front. After the boxes are set, it assigns mDayFlag from a small private helper that holds the loop getDayFlag used to contain: walk the boxes and OR in the bit of every checked one. The 127 and 0 branches stay as they are.

The listeners fire while setDayFlag toggles boxes, and the field ends up consistent either way. The final rebuild also settles the case of fewer boxes than days. Because the loop tests against dayFlag, a long, and not against the int field, the old narrowing cast is no longer needed for the decision.

initview gets one more line after the boxes are collected. That line seeds mDayFlag from the helper, so boxes checked in the layout count from the start. This has to come after findDayOfWeekCheckBoxes, because inflation checked those boxes before any listener existed.

getDayFlag keeps its name, signature and result: the mask of the checked boxes. It now delegates to the same helper and stores the result. The listener keeps mDayFlag right in normal use, but a caller could replace a box's listener from outside, and rebuilding here keeps getDayFlag correct even then. Its comment is rewritten, since the claim that hasDayOfWeek only catches up after getDayFlag stops being true. The class header loses the sentence about getDayFlag rebuilding the mask and now says that mDayFlag follows the boxes and holds only the bits of days that have a box. hasDayOfWeek's body stays the same, and it gains a short comment saying it matches the boxes without a prior getDayFlag call. The javadoc on findDayOfWeekCheckBoxes notes that each collected box receives the listener.

Some behaviour does change for callers. hasDayOfWeek now returns the live state of the boxes. After setDayFlag, a day with no box reads as unselected, where before it echoed the raw mask. A caller who set its own OnCheckedChangeListener on one of these boxes before initview ran would have it replaced. The boxes are created and collected inside the constructor, so that is probably not a practical concern. The program refers to this view through its layout binding as launchDaytime, and those references do not touch the boxes.

The listener uses compound assignments with getDayOfWeekTimeFlag, the same form getDayFlag already uses. That keeps it compiling whether the helper returns int or long, and the helper's local uses the same form. I leave alone the loop's seven-box limit, the time picker handling, and the special values 127 and 0, since none of them bear on keeping the mask and the boxes in step.

A test should pin down several things. Right after construction, hasDayOfWeek agrees with boxes checked in the layout. After setDayFlag(0), checking box 0 by hand makes hasDayOfWeek(1) true and unchecking it makes it false again, with no getDayFlag call in between. After setDayFlag with any mask, hasDayOfWeek(d) for every d from 1 to 7 equals the corresponding bit of getDayFlag(). A test should also check that getDayFlag still returns 127 after setDayFlag(127) when there are seven boxes, and 0 after setDayFlag(0).

@@ -1,8 +1,9 @@
 /*
  * Edits a daily schedule: a 24-hour time picker sets the time of day, and up to seven check boxes
  * set the days of the week. The day choice is stored as a bit mask in mDayFlag. Check box i stands
- * for day i + 1, through the bit TimeUtils.getDayOfWeekTimeFlag returns for that day. setDayFlag
- * pushes a mask into the boxes, and getDayFlag rebuilds the mask from them.
+ * for day i + 1, through the bit TimeUtils.getDayOfWeekTimeFlag returns for that day. mDayFlag
+ * follows the boxes whenever one of them changes, whether through setDayFlag, a user tap or a
+ * restored state, so it only ever holds bits of days that have a box.
  */
 package com.mimevia.core.widget.launch;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
@@ -27,6 +29,21 @@
     private LinearLayout ll_day_week;
     private int mDayFlag = 0;
     private List<CheckBox> mDayOfWeekCheckBoxes = new ArrayList<>();
+    private final CompoundButton.OnCheckedChangeListener mDayCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = mDayOfWeekCheckBoxes.indexOf(buttonView);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (isChecked) {
+                        mDayFlag |= TimeUtils.getDayOfWeekTimeFlag(index + 1);
+                    } else {
+                        mDayFlag &= ~TimeUtils.getDayOfWeekTimeFlag(index + 1);
+                    }
+                }
+            };
 
 
     public LaunchDayTimedSettingView(Context context) {
@@ -44,6 +61,8 @@
         mDailyTaskTimePicker = findViewById(R.id.task_time_picker);
         ll_day_week = findViewById(R.id.ll_day_week);
         findDayOfWeekCheckBoxes(ll_day_week);
+        // Boxes checked in the layout were set before any listener was attached.
+        mDayFlag = readDayFlagFromBoxes();
     }
 
     /**
@@ -61,13 +80,16 @@
     /**
      * A depth-first walk in layout order, so the order of the boxes decides which day each one
      * stands for. The size check after each child runs again at every level as the recursion
-     * returns, which stops collection at seven boxes.
+     * returns, which stops collection at seven boxes. Each collected box gets a listener that keeps
+     * its day's bit in mDayFlag in step with it.
      */
     public void findDayOfWeekCheckBoxes(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof CheckBox) {
-                mDayOfWeekCheckBoxes.add((CheckBox) child);
+                CheckBox dayBox = (CheckBox) child;
+                dayBox.setOnCheckedChangeListener(mDayCheckedListener);
+                mDayOfWeekCheckBoxes.add(dayBox);
             } else if (child instanceof ViewGroup) {
                 findDayOfWeekCheckBoxes((ViewGroup) child);
             }
@@ -83,10 +105,10 @@
 
     /**
      * 127 checks every box and 0 clears every box. Any other mask checks box i when the bit for
-     * day i + 1 is set, so a mask holding only day 1's bit checks just the first box.
+     * day i + 1 is set, so a mask holding only day 1's bit checks just the first box. Afterwards
+     * mDayFlag holds only the bits of days that have a box, the same value getDayFlag returns.
      */
     public void setDayFlag(long dayFlag) {
-        mDayFlag = (int) (dayFlag);
         if (dayFlag == 127) {
             for (int i = 0; i < mDayOfWeekCheckBoxes.size(); i++) {
                 mDayOfWeekCheckBoxes.get(i).setChecked(true);
@@ -97,29 +119,40 @@
             }
         } else {
             for (int i = 0; i < mDayOfWeekCheckBoxes.size(); i++) {
-                mDayOfWeekCheckBoxes.get(i).setChecked(hasDayOfWeek(i + 1));
+                mDayOfWeekCheckBoxes.get(i).setChecked(
+                        (dayFlag & TimeUtils.getDayOfWeekTimeFlag(i + 1)) != 0);
             }
         }
+        mDayFlag = readDayFlagFromBoxes();
     }
 
 
+    /**
+     * Tells whether the box for the given day is checked. mDayFlag follows every box change, so
+     * this matches the boxes without a prior getDayFlag call.
+     */
     public boolean hasDayOfWeek(int dayOfWeek) {
         return (mDayFlag & TimeUtils.getDayOfWeekTimeFlag(dayOfWeek)) != 0;
     }
 
 
     /**
-     * Overwrites mDayFlag from the boxes, so later hasDayOfWeek calls reflect what the user
-     * checked.
+     * Returns the mask of the checked boxes. mDayFlag already follows them; rebuilding it here
+     * keeps the result right even if a box's listener was replaced from outside.
      */
     public int getDayFlag() {
-        mDayFlag = 0;
-        for (int i = 0; i < mDayOfWeekCheckBoxes.size(); i++) {
-            if (mDayOfWeekCheckBoxes.get(i).isChecked()) {
-                mDayFlag |= TimeUtils.getDayOfWeekTimeFlag(i + 1);
-            }
-        }
+        mDayFlag = readDayFlagFromBoxes();
         return mDayFlag;
     }
 
+    private int readDayFlagFromBoxes() {
+        int dayFlag = 0;
+        for (int i = 0; i < mDayOfWeekCheckBoxes.size(); i++) {
+            if (mDayOfWeekCheckBoxes.get(i).isChecked()) {
+                dayFlag |= TimeUtils.getDayOfWeekTimeFlag(i + 1);
+            }
+        }
+        return dayFlag;
+    }
+
 }
